The notes-order submit accepts anything. A blank code still builds and opens an order page. A tap before the currencies have loaded, or with no currency chosen, makes the background step index a list that has no such position. Submits that cannot form a valid order should be ignored. A code typed with stray spaces should be sent without them.

Today openNotesOrder cancels any earlier submit task and starts a new one straight away. Its background step calls ccyList.get(ccyIndex).getCcyCode() and passes pinCode unchanged to getPreOrderSubmitUrl. Nothing checks either value first. ccyList starts as an empty list and only fills once the load task has found a "notesOrder" row. So a submit before that, or a currency position the cell reports as unset, reaches get() with a position outside the list. For ccyIndex 0 on the initial empty list, get(0) throws IndexOutOfBoundsException inside the background step. What CommonAsyncTask does with that is probably no better than a crash. An empty or all-space code goes through as well and opens an order page that cannot be valid.

I want the submit path to check its inputs before any task exists. The code is trimmed, with null treated as empty, and an empty result ends the call. The currency position must lie within the loaded list, so ccyIndex from 0 up to ccyList.size() minus one; anything else ends the call too. Only then is the earlier task cancelled and a new one started. A rejected tap therefore leaves a submit that is already running alone. I also resolve the currency code on the main thread at that point and hand it to the task as a final local. The background step then no longer reads ccyList, which loadPreOrder can replace while a submit runs. The cell also received that list, so the position the cell reported still matches the list checked here.

I considered checking inside runInBackground instead. That would still create and cancel tasks for submits that do nothing, and it would keep the background step reading a field that other code writes. Doing the check at the top of openNotesOrder is simpler. It also keeps onResult as it is: it still reads webUrl and starts WebActivity with the same two extras.

Examples: before the load finishes, ccyList is empty. A submit with code "1234" and index 0 now returns without starting a task, where it used to fail in get(0). After loading two currencies, a submit with "  1234 " and index 1 sends the second currency's code with "1234" rather than "  1234 ". Index 1 with code "   " is ignored. Index -1 or 2 is ignored whatever the code. A caller will notice two things: ignored submits give no feedback, and the server now receives the trimmed code.

A test should pin down four cases. A blank or null code starts no task. Positions -1 and size() start no task. A valid position sends that currency's code. Surrounding spaces are stripped from the code passed to getPreOrderSubmitUrl. The comment above the URL call describes reading from ccyList, so I reword it for the resolved code.

@@ -121,6 +121,17 @@
 	
 	private void openNotesOrder(final String pinCode, final int ccyIndex)
 	{
+		// The entered code is trimmed; a submit with no code left, or with a currency position
+		// outside the loaded list, is ignored before any task is started or cancelled.
+		final String code = (pinCode == null) ? "" : pinCode.trim();
+		if(code.length() == 0)
+			return;
+		if(ccyList == null || ccyIndex < 0 || ccyIndex >= ccyList.size())
+			return;
+		// The currency code is resolved here on the main thread, so a reload that replaces
+		// ccyList while the task runs cannot change which currency is sent.
+		final String ccyCode = ccyList.get(ccyIndex).getCcyCode();
+
 		// Any earlier submit task is cancelled and dropped before a new one is created, so the
 		// field holds only the latest.
 		if(noteTask != null)
@@ -134,10 +145,10 @@
 			@Override
 			protected Void runInBackground(Void param)
 			{
-				// currencyIndex picks from ccyList, the same list given to the cell; for example,
-				// index 1 sends the second currency's code together with the entered pin code and
+				// ccyCode was picked from ccyList, the same list given to the cell; for example,
+				// index 1 sends the second currency's code together with the trimmed pin code and
 				// the NotesOrder cheque type.
-				webUrl = ApiManager.getInstance().getPreOrderSubmitUrl(AppConfig.ChequeType.NotesOrder, ccyList.get(ccyIndex).getCcyCode(), pinCode);
+				webUrl = ApiManager.getInstance().getPreOrderSubmitUrl(AppConfig.ChequeType.NotesOrder, ccyCode, code);
 				return null;
 			}
 
